Inline CSS on subtitle tags is only partly honoured, so styled cues lose their look or get the wrong one. `text-decoration: line-through` never strikes text and even cancels an enclosing underline. `font-weight: bolder` turns bold off, `oblique` is not slanted, and `font-size` is ignored. `hsl()` colours, percentage or fractional `rgb()` channels and space-separated arguments are rejected, and a percentage alpha counts as opaque.

Please support these. Only `none` should cancel enclosing decorations. Sizes in `em`, `%`, `smaller` and `larger` should multiply when nested, stay between half and double the player's size, and match in the outline copy. Values that already work must keep their results.

The weakness sits in two places that meet in parseTagAttributes. The first is the `when` over declaration names in applyStyleDeclarations, which reduces several CSS properties to one crude test each. The second is parseColor, whose rgb branch understands one spelling of the function and has no counterpart for hsl. Both fail silently, so a cue simply renders with less styling than its author wrote.

Decoration is the clearest case. The present line sets `underline` to whether the value contains "underline", and nothing in that `when` touches strike. For `text-decoration: line-through` this gives underline=false and no strike. Because false is a real override and not "keep the inherited value", such a span inside an underlined tag loses the underline and gains nothing. A value like "overline" has the same side effect.

I want each kind of line to be switched on only when the value names it, and both to be switched off only by "none". With that rule, `line-through` gives strike=true and leaves underline null, so the enclosing underline survives and toSpanStyle combines the two decorations. `underline` still gives underline=true and leaves an enclosing strike alone, as it does today. Setting both flags from every value would be simpler, but then an underlined span inside struck text would lose its strike, which it keeps now. I stay with `contains` instead of splitting into words, so any value that matches "underline" today still matches.

Font weight has a similar trap. The test is equality with "bold" or an integer of at least 600, and everything else counts as 0. "bolder" therefore gives bold=false, the opposite of what it asks for. I move the test into a small helper that also accepts "bolder" and keeps the numeric threshold, so "700" is still true and "normal" is still false. For font-style I accept a value that starts with "oblique", because CSS allows an angle after it and Compose's FontStyle offers italic as the closest slant.

Font size needs a new piece of state, since neither StyleDelta nor SubtitleStyleState carries one. I model it as a scale relative to the base size, because the player presumably decides the base size and a subtitle should only adjust it. That is why I accept em, percentages, "smaller" and "larger", and ignore px, pt, rem and absolute keywords. Honouring "24px" would tie a cue to one screen and override whatever size the viewer uses.

Unlike the other fields, the scale must multiply when deltas are stacked. A 50% span inside a 150% span should resolve to 0.75 and not 0.5, because percentages in CSS refer to the parent. withDelta is the right place for this, since every resolved state goes through it, and its comment has to say that this one field does not simply replace. Runs are non-overlapping and each carries the fully resolved state, so emitting the product once as an em value does not compound again in Compose.

A careless or hostile file could ask for 5000% and push the text off the picture, so I bound the scale to the range 0.5 to 2. I apply the bound in toSpanStyle and not in withDelta. If each level were clamped, a 50% span inside a 300% one would become 1 instead of 1.5. Zero, negative and non-finite sizes are rejected in the helper, which leaves the inherited size in place.

toSpanStyle also has the shortcut that returns null for the unstyled default, and it must check the scale too. Otherwise a cue whose only styling is a size would produce no span at all. The size must not depend on `colored`: the outline copy has to keep the same glyph layout as the coloured one, or the two would drift apart when drawn over each other. When the scale is exactly 1 I pass TextUnit.Unspecified, so existing spans gain no size attribute.

On colours, the rgb branch splits on commas only and reads channels with toIntOrNull. `rgb(100%, 50%, 0%)` fails at the first channel and returns null, so the colour is dropped. With percentage support the channels become 255, 127.5 and 0, and rounding gives 255, 128, 0. `rgb(255 0 0 / 50%)` is a single component today, so the size check rejects it. It will split into four arguments and give red with alpha 127.

Alpha deserves care because its present conversion truncates: 0.5 times 255 is 127.5, and toInt gives 127. I keep that truncation, and I keep the fallback of 1 for a non-numeric alpha, so colours that parse today come out identical. What changes is `rgba(255, 0, 0, 50%)`. The percent sign makes toFloatOrNull return null, so the alpha is 255 now, and it will be 127.

I considered treating commas, spaces and slashes all as separators at once. That would turn a malformed `rgb(25 5, 0, 0)` into a colour with a stray alpha, where today it is null. So the argument splitter uses commas whenever one is present and falls back to spaces and the slash only otherwise. Integer channels and clamping behave as before, while fractional channels are now rounded.

For hsl I use Compose's own Color.hsl instead of writing the conversion by hand. It requires a hue within 0 to 360 and fractions within 0 to 1, and it throws outside those ranges, so the inputs have to be normalised first. The hue goes through `mod(360f)`, which maps -120 to 240, and saturation and lightness are clamped. Non-finite numbers are filtered out before the modulo, because infinity modulo 360 is NaN. `hsl(120, 100%, 50%)` matches neither the rgb prefix nor hex digits today and yields no colour, and it will give pure green.

The new property in both data classes goes last and has a default. SubtitleStyleState is also used from another file in this package, where a `merge` function takes a StyleDelta and returns a state, and OpenTag and StyleRun declarations elsewhere mention these types too. Those signatures still compile. Whether `merge` should also combine sizes has to be checked separately, since it probably lists the fields itself.

Tests should pin down the visible results. A struck span inside an underlined one should carry both decorations, and "none" should carry neither. "bolder" should be bold, and nested 150% and 50% should give 0.75em in both annotated copies. An oversized value should stop at 2em, while "24px" should add no span. For colours I would check percentage channels, the slash form and a negative hue, and I would also assert that `rgb(300, -5, 10)` still gives 255, 0, 10 and that an alpha of 0.5 still gives 127.

@@ -4,7 +4,7 @@
  * visible characters to a buffer. A stack of open tags, with a pending brace override on top,
  * defines the current SubtitleStyleState, and each time that state changes flushRun closes a
  * StyleRun over the characters written so far. Helper parsers turn tag attributes, class tokens
- * and override values into StyleDelta objects, and parseColor resolves rgb(), hex and named
+ * and override values into StyleDelta objects, and parseColor resolves rgb(), hsl(), hex and named
  * colours. At the end buildSpans turns the same runs into two AnnotatedStrings: one with real text
  * colours and one with transparent glyphs.
  */
@@ -16,7 +16,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Alias for Compose SpanStyle, not Compose's TextStyle; every value toSpanStyle builds is a
@@ -45,6 +48,8 @@
     val italic: Boolean? = null,
     val underline: Boolean? = null,
     val strike: Boolean? = null,
+    // Relative to the enclosing text, so 0.8 means 80% of the size that holds outside the tag.
+    val fontScale: Float? = null,
 )
 
 /**
@@ -67,8 +72,8 @@
 )
 
 /**
- * Fully resolved style at a point in the text; the all-false/null value is the unstyled default
- * that flushRun starts from.
+ * Fully resolved style at a point in the text; the all-false/null value with a font scale of 1 is
+ * the unstyled default that flushRun starts from.
  */
 private data class SubtitleStyleState(
     val color: Color? = null,
@@ -77,10 +82,13 @@
     val italic: Boolean = false,
     val underline: Boolean = false,
     val strike: Boolean = false,
+    // Relative to the base size of the whole subtitle, and not yet limited to the allowed range.
+    val fontScale: Float = 1f,
 ) {
     /**
-     * Each non-null delta field replaces the current one. For example, state(bold=true) with
-     * delta(italic=true) gives bold and italic, while delta(bold=false) turns bold off.
+     * Each non-null delta field replaces the current one, except fontScale, which is multiplied.
+     * For example, state(bold=true) with delta(italic=true) gives bold and italic, while
+     * delta(bold=false) turns bold off. A scale of 0.5 inside a scale of 1.5 gives 0.75.
      */
     fun withDelta(delta: StyleDelta): SubtitleStyleState = SubtitleStyleState(
         color = delta.color ?: color,
@@ -89,6 +97,7 @@
         italic = delta.italic ?: italic,
         underline = delta.underline ?: underline,
         strike = delta.strike ?: strike,
+        fontScale = fontScale * (delta.fontScale ?: 1f),
     )
 
     /**
@@ -98,10 +107,17 @@
     fun toSpanStyle(colored: Boolean): TextStyle? = when {
         // The unstyled default gives no span at all, so buildSpans adds nothing over plain
         // stretches.
-        color == null && background == null && !bold && !italic && !underline && !strike -> null
+        color == null && background == null && !bold && !italic && !underline && !strike && fontScale == 1f -> null
         else -> TextStyle(
             color = if (colored) color ?: Color.Unspecified else Color.Transparent,
             background = background ?: Color.Unspecified,
+            // The size does not depend on colored: both copies must lay out their glyphs alike.
+            // The limit applies to the final product, so nested scales are not cut off halfway.
+            fontSize = if (fontScale == 1f) {
+                TextUnit.Unspecified
+            } else {
+                fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE).em
+            },
             fontWeight = if (bold) FontWeight.Bold else null,
             fontStyle = if (italic) FontStyle.Italic else null,
             textDecoration = when {
@@ -527,8 +543,47 @@
 }
 
 /**
- * Fields that no attribute sets stay null, so a tag with only a colour leaves weight, slant and
- * decoration inherited; strike is never set here.
+ * Limits for the resolved font scale, so that a subtitle file can neither shrink its text to
+ * nothing nor fill the whole picture with it.
+ */
+private const val MIN_FONT_SCALE = 0.5f
+private const val MAX_FONT_SCALE = 2f
+
+/**
+ * Factor between neighbouring sizes for the CSS keywords "smaller" and "larger".
+ */
+private const val FONT_SIZE_STEP = 1.2f
+
+/**
+ * "bold", "bolder" and numbers of 600 or more count as bold, so "700" gives true. Everything else
+ * gives false, including "normal" and "lighter" (toIntOrNull gives null, counted as 0).
+ */
+private fun parseFontWeight(rawValue: String): Boolean = when (val value = rawValue.lowercase(Locale.ROOT)) {
+    "bold", "bolder" -> true
+    else -> (value.toIntOrNull() ?: 0) >= 600
+}
+
+/**
+ * Reads the relative CSS sizes: "80%" gives 0.8, "1.5em" gives 1.5, and "smaller" and "larger" move
+ * one step. Absolute sizes such as "24px" or "1rem" give null, because the base size belongs to the
+ * player; so do zero and negative sizes.
+ */
+private fun parseFontScale(rawValue: String): Float? {
+    val value = rawValue.lowercase(Locale.ROOT)
+    val scale = when {
+        value == "smaller" -> 1f / FONT_SIZE_STEP
+        value == "larger" -> FONT_SIZE_STEP
+        value.endsWith("%") -> parsePercentage(value)
+        // "1rem" also ends with "em", but the remaining "1r" is not a number.
+        value.endsWith("em") -> value.removeSuffix("em").toFloatOrNull()
+        else -> null
+    }
+    return scale?.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * Fields that no attribute sets stay null, so a tag with only a colour leaves weight, slant,
+ * decoration and size inherited; strike and fontScale come only from a style attribute.
  */
 private fun parseTagAttributes(tagBody: String): StyleDelta {
     var color: Color? = null
@@ -536,6 +591,8 @@
     var bold: Boolean? = null
     var italic: Boolean? = null
     var underline: Boolean? = null
+    var strike: Boolean? = null
+    var fontScale: Float? = null
 
     // Handles the declarations of a style attribute: the name before ':' is lowercased and the
     // value after it is trimmed. Declarations without a value are skipped and unknown names are
@@ -546,15 +603,26 @@
             val token = declaration.substringBefore(':', "").trim().lowercase(Locale.ROOT)
             val value = declaration.substringAfter(':', "").trim()
             if (value.isEmpty()) return@declarations
-            // font-weight counts as bold for "bold" or a number of 600 or more, so "700" gives
-            // true and "normal" false (toIntOrNull gives null, counted as 0). text-decoration only
-            // drives underline, so "line-through" sets underline=false.
+            // A colour or size that cannot be read leaves its field as it was, so the enclosing
+            // tags decide.
             when (token) {
                 "color" -> parseColor(value)?.let { color = it }
                 "background", "background-color" -> parseColor(value)?.let { background = it }
-                "font-weight" -> bold = value.equals("bold", ignoreCase = true) || (value.toIntOrNull() ?: 0) >= 600
-                "font-style" -> italic = value.equals("italic", ignoreCase = true)
-                "text-decoration" -> underline = value.contains("underline", ignoreCase = true)
+                "font-weight" -> bold = parseFontWeight(value)
+                // "oblique" may be followed by an angle; italic is the closest slant there is.
+                "font-style" -> italic = value.equals("italic", ignoreCase = true) ||
+                    value.startsWith("oblique", ignoreCase = true)
+                "font-size" -> parseFontScale(value)?.let { fontScale = it }
+                "text-decoration", "text-decoration-line" -> {
+                    // Only "none" turns lines off. A value that names one kind of line leaves the
+                    // other kind inherited, so struck text inside <u> keeps its underline.
+                    if (value.contains("none", ignoreCase = true)) {
+                        underline = false
+                        strike = false
+                    }
+                    if (value.contains("underline", ignoreCase = true)) underline = true
+                    if (value.contains("line-through", ignoreCase = true)) strike = true
+                }
             }
         }
     }
@@ -575,7 +643,15 @@
             "style" -> applyStyleDeclarations(rawValue)
         }
     }
-    return StyleDelta(color = color, background = background, bold = bold, italic = italic, underline = underline)
+    return StyleDelta(
+        color = color,
+        background = background,
+        bold = bold,
+        italic = italic,
+        underline = underline,
+        strike = strike,
+        fontScale = fontScale,
+    )
 }
 
 /**
@@ -593,36 +669,104 @@
 }
 
 /**
- * Tries rgb()/rgba() forms, then hex digits, then colour names, and returns null when none
- * matches.
+ * Splits the arguments of a CSS colour function. Commas separate them when there are any, as in
+ * "rgb(255, 0, 0)"; otherwise spaces and the slash before the alpha do, as in
+ * "rgb(255 0 0 / 50%)". A missing closing bracket is tolerated.
+ */
+private fun colorFunctionArguments(value: String): List<String> {
+    val tail = value.substringAfter('(', "")
+    val arguments = tail.substringBefore(')', tail)
+    val parts = if (',' in arguments) arguments.split(',') else arguments.split(' ', '/')
+    return parts.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * "50%" gives 0.5. Anything without a trailing '%' or without a finite number before it gives null.
+ */
+private fun parsePercentage(argument: String): Float? = argument
+    .takeIf { it.endsWith("%") }
+    ?.removeSuffix("%")
+    ?.toFloatOrNull()
+    ?.takeIf { it.isFinite() }
+    ?.div(100f)
+
+/**
+ * One red, green or blue argument, either a number from 0 to 255 or a percentage of 255. The
+ * result is rounded and clamped, so "50%" gives 128 and "300" gives 255.
+ */
+private fun parseRgbChannel(argument: String): Int? {
+    val amount = if (argument.endsWith("%")) {
+        parsePercentage(argument)?.times(255)
+    } else {
+        argument.toFloatOrNull()
+    }
+    return amount?.takeIf { it.isFinite() }?.roundToInt()?.coerceIn(0, 255)
+}
+
+/**
+ * The optional alpha argument is a 0-1 fraction or a percentage, so both "0.5" and "50%" become
+ * 127. A missing or non-numeric one counts as opaque.
+ */
+private fun parseAlpha(argument: String?): Int {
+    if (argument == null) return 255
+    val fraction = parsePercentage(argument) ?: argument.toFloatOrNull() ?: 1f
+    return fraction.times(255).toInt().coerceIn(0, 255)
+}
+
+/**
+ * Hue in degrees, with or without the "deg" unit, or in turns. The result is wrapped into one
+ * circle, so "-120" gives 240 and "0.5turn" gives 180.
+ */
+private fun parseHue(argument: String): Float? {
+    val degrees = if (argument.endsWith("turn")) {
+        argument.removeSuffix("turn").toFloatOrNull()?.times(360f)
+    } else {
+        argument.removeSuffix("deg").toFloatOrNull()
+    }
+    return degrees?.takeIf { it.isFinite() }?.mod(360f)
+}
+
+/**
+ * "rgb(300, -5, 10)" gives 255, 0, 10 after clamping. Fewer than three arguments, or a channel that
+ * is not a number, give null.
+ */
+private fun parseRgbFunction(value: String): Color? {
+    val arguments = colorFunctionArguments(value)
+    if (arguments.size < 3) return null
+    val red = parseRgbChannel(arguments[0]) ?: return null
+    val green = parseRgbChannel(arguments[1]) ?: return null
+    val blue = parseRgbChannel(arguments[2]) ?: return null
+    return Color(red = red, green = green, blue = blue, alpha = parseAlpha(arguments.getOrNull(3)))
+}
+
+/**
+ * "hsl(120, 100%, 50%)" gives pure green. Saturation and lightness must be percentages. Color.hsl
+ * throws for values out of range, so they are clamped here and the hue is already wrapped.
+ */
+private fun parseHslFunction(value: String): Color? {
+    val arguments = colorFunctionArguments(value)
+    if (arguments.size < 3) return null
+    val hue = parseHue(arguments[0]) ?: return null
+    val saturation = parsePercentage(arguments[1]) ?: return null
+    val lightness = parsePercentage(arguments[2]) ?: return null
+    return Color.hsl(
+        hue = hue,
+        saturation = saturation.coerceIn(0f, 1f),
+        lightness = lightness.coerceIn(0f, 1f),
+        alpha = parseAlpha(arguments.getOrNull(3)) / 255f,
+    )
+}
+
+/**
+ * Tries rgb()/rgba() and hsl()/hsla() forms, then hex digits, then colour names, and returns null
+ * when none matches.
  */
 private fun parseColor(rawValue: String): Color? {
     val value = rawValue.trim().lowercase(Locale.ROOT)
     if (value.isEmpty()) return null
-    // "rgb(300, -5, 10)" gives 255, 0, 10 after clamping. A fourth component is a 0-1 fraction, so
-    // 0.5 becomes alpha 127, and a non-numeric one counts as 1. Fewer than three components, or
-    // non-integer ones, give null.
-    if (value.startsWith("rgb")) {
-        val arguments = value.substringAfter('(', "")
-        val components = arguments.substringBefore(')', arguments).split(',')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        if (components.size < 3) return null
-        val red = components[0].toIntOrNull() ?: return null
-        val green = components[1].toIntOrNull() ?: return null
-        val blue = components[2].toIntOrNull() ?: return null
-        val alpha = if (components.size >= 4) {
-            (components[3].toFloatOrNull() ?: 1f).times(255).toInt()
-        } else {
-            255
-        }
-        return Color(
-            red = red.coerceIn(0, 255),
-            green = green.coerceIn(0, 255),
-            blue = blue.coerceIn(0, 255),
-            alpha = alpha.coerceIn(0, 255),
-        )
-    }
+    // A malformed function call gives null at once; it can be neither hex digits nor a name.
+    if (value.startsWith("rgb")) return parseRgbFunction(value)
+    if (value.startsWith("hsl")) return parseHslFunction(value)
     val hasHashPrefix = value.startsWith("#") || value.startsWith("")
     val normalized = value
         .removePrefix("#")
